The cellar products list only accepts products once its view has been built. If the host pushes products before that, for example right after adding the fragment, the call crashes because the adapter does not exist yet. When the view is torn down, the old RecyclerView keeps holding the adapter, and the adapter keeps holding that dead view. A push with no list also empties the rows before it fails. The list should belong to the fragment for its whole life: it accepts products at any time, shows them once a view exists, and keeps what it already shows when a push fails.

The fragment keeps a `CellarProductAdapter` in a field. That field starts out null and is only filled inside `onCreateView`, behind an `if (adapter == null)` check. `addAllToList` forwards straight to `adapter.addAll`. The comment there admits the adapter is null until `onCreateView` has run once. So the class works only if the host waits for the view before pushing data.

Some hosts will not wait. `CashCloseActivity` looks the fragment up through its fragment manager and casts it. A fragment transaction commit is asynchronous, so an activity that adds the fragment and pushes products in the same step probably reaches `addAllToList` before `onCreateView`. Today that is a NullPointerException on `adapter.addAll`. Say the host pushes five products right after committing: the app crashes instead of showing five rows once the view appears.

The root cause is that the adapter's existence is tied to the view's lifecycle, while the data it holds is meant to follow the fragment. The null check in `onCreateView` already shows this: it keeps the adapter across view rebuilds. So the adapter is really fragment-scoped and is only created lazily by accident. I make it a final field, initialised along with the fragment. `CellarProductAdapter` is a non-static inner class, and a field initialiser runs with `this` available, so `new CellarProductAdapter()` works there. `onCreateView` then just attaches that one adapter to each view it builds, and the null check goes away.

I considered a pending list instead: buffer products in the fragment while the adapter is null, then replay them in `onCreateView`. That needs a second copy of the data and a rule for when to clear it. The adapter already owns exactly that list. Calling `notifyDataSetChanged` before any RecyclerView observes the adapter is harmless. When `setAdapter` runs later, the RecyclerView asks `getItemCount` and lays out whatever is already in `dataset`. Creating the adapter early is simpler and covers the case fully.

A longer-lived adapter makes a second weakness matter more. When the view is destroyed, nothing detaches the adapter from the old RecyclerView. `setAdapter` registers the RecyclerView as an observer on the adapter. A fragment-scoped adapter therefore keeps a reference to every discarded view hierarchy for as long as the fragment lives. Any push while the fragment has no view would also notify that dead RecyclerView. I add `onDestroyView`, which calls `recyclerView.setAdapter(null)` to unregister the observer and recycle the old holders, and then clears the `recyclerView` field. `onCreateView` always assigns `recyclerView` before returning the view, so it is set whenever a view exists to be destroyed. `super.onDestroyView()` still runs.

The third issue is inside `addAll`. It clears `dataset` and then calls `dataset.addAll(cellarProducts)`. As its own comment notes, a null argument throws only after the clear. Suppose three products are showing. A null push leaves `dataset` empty, but `notifyDataSetChanged` is never called. The RecyclerView still believes three rows exist, and a later bind for one of those positions can make `dataset.get` throw. The user loses the rows they had in any case. I copy the incoming list into a new `ArrayList` first. That constructor throws the same NullPointerException for null, but it throws before `dataset` is touched, so the three rows stay and the adapter stays consistent with what it last announced. For a valid list nothing changes: two products after five still leave two rows, not seven, because the clear still happens before the add.

Callers see these differences. `addAllToList` no longer crashes before the first view, and the products it receives appear when the view is built. A null push still throws a NullPointerException, so that contract is the same, but it no longer empties the list first. Row content, click handling through `onItemClick`, and the cast to `CashCloseActivity` are all untouched. The `adapter` field is private, so making it final breaks nothing outside the class.

Several comments become false and have to be mended. The header comment says `addAllToList` works only after the first view is built, and it should say the adapter now belongs to the fragment. The comment on the null check in `onCreateView` disappears along with the check. The warning inside `addAllToList` about the null adapter is replaced by a note that the call is safe at any point. The comment in `addAll` explains the copy-first order while keeping the 2-after-5 example.

One edge case is a push between `onDestroyView` and the next `onCreateView`, such as while the fragment sits on the back stack. With the adapter detached, that push only updates `dataset`. The rebuilt view then shows the latest list rather than a stale one. Pushing an empty list still clears the rows, and the copy of an empty list is empty.

A test should pin down three things. Calling `addAllToList` with two products on a freshly constructed fragment must not throw, and after the view is created the RecyclerView adapter must report two items. After destroying and recreating the view, the same adapter instance is attached and still reports the pushed items, and the old RecyclerView's adapter is null. After pushing three products and then null, the call throws but `getItemCount` still returns three.

@@ -1,9 +1,9 @@
 /*
  * Shows cellar products in a RecyclerView through an inner adapter that owns the list and calls
  * back into the fragment on each tap. The host pushes products with addAllToList, which replaces
- * the whole list. The adapter is made on the first onCreateView and kept afterwards, so
- * addAllToList works only after the first view is built, but the data survives when the view is
- * rebuilt.
+ * the whole list. The adapter is made with the fragment and belongs to it rather than to the
+ * view, so addAllToList works before the first view is built, and the data survives when the
+ * view is rebuilt. A destroyed view lets go of the adapter.
  */
 package co.allalio.mventasg.fragments;
 
@@ -32,7 +32,9 @@
 
     RecyclerView recyclerView;
 
-    private CellarProductAdapter adapter;
+    // Made with the fragment, so products pushed before onCreateView are kept and shown once
+    // the view exists.
+    private final CellarProductAdapter adapter = new CellarProductAdapter();
 
     public ListCashCloseCellarProductsFragment() {
     }
@@ -41,13 +43,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lista, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
-        // An existing adapter is kept across view recreation.
-        if (adapter == null)
-            adapter = new CellarProductAdapter();
+        // The same adapter, with its list, is attached to every view this fragment builds.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching unregisters the adapter from the old RecyclerView, so the fragment's adapter
+        // no longer holds the dead view through its observer, and later pushes touch only the
+        // list.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -59,7 +69,8 @@
 
     @Override
     public void addAllToList(List<CellarProduct> cellarProducts) {
-        // The adapter is null until onCreateView has run once.
+        // Safe at any point in the fragment's life; a view, if there is one, redraws through the
+        // adapter.
         adapter.addAll(cellarProducts);
     }
 
@@ -103,11 +114,12 @@
          * Replaces the whole list and redraws every row.
          */
         void addAll(List<CellarProduct> cellarProducts) {
-            // Clearing before adding replaces the list: a call with 2 products after one with 5
-            // leaves 2 rows, not 7. Passing null makes ArrayList.addAll throw after the list has
-            // already been cleared.
+            // The incoming products are copied before the current ones are dropped, so passing
+            // null throws while the rows already shown are still intact. Clearing before adding
+            // then replaces the list: a call with 2 products after one with 5 leaves 2 rows, not 7.
+            List<CellarProduct> replacement = new ArrayList<>(cellarProducts);
             dataset.clear();
-            dataset.addAll(cellarProducts);
+            dataset.addAll(replacement);
             notifyDataSetChanged();
         }
 
